When no supported media file has a known bitrate, the selector falls back to choosing by area: the smallest on slow networks, the largest otherwise. That comparison trusts any width and height it gets. A file whose size is missing, zero or negative yields a bogus area of zero or below. Such a file can win the "smallest" search outright, and an area of exactly -1 is mistaken for "nothing seen yet". The fallback should compare only files with a real size. It should use a file without a usable size only when no sized supported file exists.

The fallback runs only when the bitrate pass that ran left `mediaFile` null, meaning no supported file with a bitrate other than -1 was found. It then scans every supported file and computes `area` as height times width. In the low-bitrate branch it keeps the smallest area and in the other branch the largest. Both branches use -1 as the starting value of `minArea` or `maxArea`, and they treat `minArea == -1` or `maxArea == -1` as "no candidate yet".

There are two weaknesses, and they have the same cause. The area is computed without checking that the dimensions mean anything. The bitrate checks in this method already use -1 for "unknown", so the dimensions probably follow the same convention, or are zero when a creative omits them. A file with height -1 and width 640 gets area -640, and a file with 0x0 gets area 0. In the "smallest" search these values beat every real video, so the selector returns a file whose size it does not know. The second weakness is that -1 is also a value the product can produce, for example with height -1 and width 1. Once `minArea` holds -1, the sentinel test is true again for the next file, and that file replaces the current pick whatever its size.

Here is a concrete case on the low-bitrate path, with two supported files that both have unknown bitrate. Q is width 640, height -1, and R is 320x180. Today Q gives area -640 and is taken because `minArea == -1`. R then gives 57600, which is not below -640, so Q is returned. Under the new lines Q is set aside as an unsized file, R is the only sized candidate, and R is returned. A 0x0 file followed by 640x360 behaves the same way: today the 0x0 file wins with area 0, and afterwards the 640x360 file wins.

I want the area comparison to consider only files with a strictly positive width and height. For the "no candidate yet" test I use `mediaFile == null` instead of a magic area value. `mediaFile` is null when the fallback starts and is set only by this comparison, so it is an exact marker that cannot collide with any area. The starting value of `minArea` and `maxArea` becomes 0, which is never read before the first assignment. The strict `<` and `>` comparisons stay, so ties still go to the earliest file in the list, as the existing comment says.

I do not want to drop unsized files completely. A VAST response might contain only supported files with no usable size, and today the method would still return one of them. Returning null there would be a regression. So each branch records the earliest supported file that lacks a usable size. If the sized comparison finds nothing, that file is used. It is declared just before `if (mediaFile == null)` so the assignment after the block can reach it. The "Null when no file in the list is supported" comment stays true: the method still returns null only when no file at all is supported.

Another option would be to keep the sentinel and only start it at `Float.MAX_VALUE` or `-1`. That fixes the collision but still lets negative and zero areas win the minimum search, so it leaves the more likely half of the problem in place. Clamping negative dimensions to zero has the same flaw. A small private helper, `hasKnownDimensions`, keeps the rule in one spot and lets both branches read it the same way. It is private and static, so nothing outside the class changes.

For positive dimensions the result does not change. The first sized file is taken because `mediaFile` is null, and later files replace it only on a strictly smaller or larger area. That matches the old sentinel logic for any list without degenerate sizes. The bitrate passes, the constructor's sorting and the network check are untouched. The "prefer low bitrate" pass still walks from the end, and the target-bitrate pass still stops at or under 1500 or 5000.

Tests should cover these cases:
- On both paths, a list where a supported unsized file comes before a sized one: the sized file must be picked.
- A list where every supported file is unsized: the earliest of them must be returned.
- A file with exactly height -1 and width 1 among sized files: it must not disturb the minimum.
- Two sized files with equal area: the earlier one must still win.
- A list with no supported file: null must still come back.

@@ -80,22 +80,31 @@
         }
 
         // If we did not find an acceptable media file, try to still find one even if bitrate
-        // is non compliant, but this time chosen by area size
+        // is non compliant, but this time chosen by area size. Only files with a usable width
+        // and height take part in the area comparison; the earliest supported file without one
+        // is kept as a last resort.
+        SCSVastMediaFile unsizedMediaFile = null;
         if (mediaFile == null) {
             // This fallback is reached only when no supported file with a known bitrate was
             // picked, so files with bitrate -1 count here.
             if (preferLowBitrate) {
                 // favor mobile connectivity with a low bitrate video.
-                float minArea = -1;
+                float minArea = 0;
                 for (int index = 0; index < mediaFiles.size(); index++) {
                     SCSVastMediaFile candidateMediaFile = mediaFiles.get(index);
                     if (candidateMediaFile.isSupported()) {
+                        if (!hasKnownDimensions(candidateMediaFile)) {
+                            if (unsizedMediaFile == null) {
+                                unsizedMediaFile = candidateMediaFile;
+                            }
+                            continue;
+                        }
                         // The cast to float comes before the multiply, so large dimensions cannot
                         // overflow int.
                         float area = (float) candidateMediaFile.getHeight() * candidateMediaFile.getWidth();
-                        // -1 marks that no area has been seen yet. A strict comparison keeps the
-                        // earliest file on ties.
-                        if (area < minArea || minArea == -1) {
+                        // A null mediaFile marks that no area has been seen yet. A strict
+                        // comparison keeps the earliest file on ties.
+                        if (mediaFile == null || area < minArea) {
                             minArea = area;
                             mediaFile = candidateMediaFile;
                         }
@@ -103,12 +112,18 @@
                 }
 
             } else {
-                float maxArea = -1;
+                float maxArea = 0;
                 for (int index = 0; index < mediaFiles.size(); index++) {
                     SCSVastMediaFile candidateMediaFile = mediaFiles.get(index);
                     if (candidateMediaFile.isSupported()) {
+                        if (!hasKnownDimensions(candidateMediaFile)) {
+                            if (unsizedMediaFile == null) {
+                                unsizedMediaFile = candidateMediaFile;
+                            }
+                            continue;
+                        }
                         float area = (float) candidateMediaFile.getHeight() * candidateMediaFile.getWidth();
-                        if (area > maxArea  || maxArea == -1) {
+                        if (mediaFile == null || area > maxArea) {
                             maxArea = area;
                             mediaFile = candidateMediaFile;
                         }
@@ -117,7 +132,22 @@
 
             }
         }
+        // Only supported files without a usable size were found: use the earliest of them.
+        if (mediaFile == null) {
+            mediaFile = unsizedMediaFile;
+        }
         // Null when no file in the list is supported.
         return mediaFile;
     }
+
+    /**
+     * Returns whether the given media file declares a usable width and height, so that its area
+     * can be compared with the area of other media files.
+     *
+     * @param mediaFile The {@link SCSVastMediaFile} to check
+     * @return true if both width and height are strictly positive
+     */
+    private static boolean hasKnownDimensions(@NonNull SCSVastMediaFile mediaFile) {
+        return mediaFile.getWidth() > 0 && mediaFile.getHeight() > 0;
+    }
 }
